The cash-game detail card accepts any text as a field label. Its field enums (general info, stakes, rake, comps and promos) only hand back resolved strings, so nothing ties a field to the section it belongs to. Today a rake label can be added to a stakes card and it silently shows up under the wrong heading. Callers should be able to pass the field constant itself. The card should then reject a field from another section with a clear error. Adding rows with free-form text labels must keep working exactly as it does now.

The card is built around one DetailType, chosen in the constructor and stored in mDetailType. The type's resolved name becomes the heading text in init. Alongside DetailType sit four enums: GeneralGameInfoField, StakesField, RakeField and CompsAndPromosField. Each constant wraps a string resource id and offers only getFieldName, which resolves it through PokerAtlasApp.getMsg. The comment above GeneralGameInfoField says it outright: the card never reads these enums itself, and callers pass the resolved text into addField.

That split loses information. The enums are grouped by section, but once a constant is turned into a String the grouping is gone. addField(String, String) cannot tell a stakes label from a rake label. The builders do things like card.addField(CashGameDetailsCard.RakeField.HOUSE_RAKE.getFieldName(), houseRakeEntries) on a card created with DetailType.RAKE. Nothing stops the same line from being written against a STAKES card. If it were, the row would render under the stakes heading with a rake label, and no error would appear anywhere. The mistake is easy to make because all four builders share the same shape, and it is invisible in review because every call compiles.

What I want is for a field constant to carry the section it belongs to, and for the card to take the constant directly and compare that section with its own mDetailType. To get there, the four enums need a common supertype that the card can accept in one addField signature. I introduce a small nested interface, DetailField, with two methods: getFieldName, which every enum already has with exactly that signature, and getDetailType. Each field enum then declares implements DetailField. Its existing getFieldName gets an @Override, and a getDetailType returns the matching constant. GeneralGameInfoField returns GENERAL_GAME_INFO, StakesField returns STAKES, RakeField returns RAKE and CompsAndPromosField returns COMPS_PROMOS. Because the mapping is fixed per enum, a plain method returning a constant is enough. There is no need to store the type in each constant's constructor, and the constructors and constant lists stay exactly as they are.

I considered writing separate addField overloads for each enum, such as addField(RakeField, String) and addField(StakesField, String). With the List form as well, that is eight near-identical methods. Each would still need to know which DetailType it pairs with, so the mapping would end up in the card instead of next to the constants that define it. An interface keeps the knowledge on the enums and lets the card have exactly two new public addField methods, one for a single value and one for a list. It also means a future fifth section only needs its enum to implement the interface.

Another option is a compile-time guarantee, for instance a generic card parameterised by its field enum. That would ripple into every builder's declarations and into the constructors, which other code relies on. It also clashes with how the one-argument constructor defaults to GENERAL_GAME_INFO. A runtime check in the card is much less invasive and catches the mistake the first time the card is built, which in practice is the first time the screen is opened during development.

The check itself lives in a private helper, checkFieldType. It compares field.getDetailType() against mDetailType with a reference comparison, which is correct for enum constants. On mismatch it throws IllegalArgumentException with a message naming the field, the section it belongs to and the card's section. The helper runs before anything is inflated, so a rejected field leaves mFieldViews and mFieldContainer untouched. The card does not end up with a half-added row, and removeLastFieldDivider still targets the real last row. I prefer throwing over silently skipping or logging, because a mislabelled section is a programming error. Hiding it would reproduce exactly the silent behaviour I am trying to remove.

Once the check passes, the new methods delegate to the existing String overloads with field.getFieldName(). Rows added through a constant therefore go through the same inflation, the same text setting and the same append to mFieldViews as rows added through a String today. The List form delegates to addField(String, List<String>), so the newline joining and the empty-list behaviour are inherited unchanged. An empty list still produces a row whose value is the empty string.

The existing String overloads stay exactly as they are and stay unchecked. That matters because not every label comes from these enums. The general card's first row takes its label from context.getString(R.string.tournament_detail_game_type), which has no DetailType at all, and it must keep working. Every existing call site passes a String as the first argument, so overload resolution picks the same methods it picks now. No caller changes behaviour, and the builders can move to the constant form one line at a time. The only ambiguity would be a literal null as the first argument, which nobody writes.

I also expose getDetailType on the card itself, returning mDetailType. Code that receives a finished card, or a test, can then ask which section it represents without re-deriving it from the heading text. That text is localised and resolved at runtime, so it is not a reliable key.

One comment becomes stale and needs mending. The comment above GeneralGameInfoField claims the card never reads the enums. That is no longer true, so it should say that the resolved String form still works and the constant form lets the card check the section. The new interface and the new addField methods get short comments stating the rule and what is thrown. The top-of-file description still says the enums supply labels callers can pass to addField, which remains accurate.

As a concrete case, take a card built with DetailType.STAKES and the call addField(RakeField.HOUSE_RAKE.getFieldName(), entries). Today this appends a row with the resolved house-rake label under the stakes heading. With the new code that String call behaves identically, since it is the unchanged overload. The new form, addField(RakeField.HOUSE_RAKE, entries), throws IllegalArgumentException with the message "Field HOUSE_RAKE belongs to RAKE, not STAKES", and the card keeps whatever rows it had. The same addField(RakeField.HOUSE_RAKE, entries) on a RAKE card appends one row whose label equals RakeField.HOUSE_RAKE.getFieldName(). Its value is the entries joined with "\n", exactly what the String call produces today.

The default constructor deserves a thought. It falls back to GENERAL_GAME_INFO, so a card built that way accepts GeneralGameInfoField constants and rejects the other three enums. That is consistent with the heading it shows. If someone builds a default card and feeds it stakes fields, the heading was already wrong, and failing loudly points them at the real problem.

A test should pin down several things. The mapping from each enum to its DetailType must hold for every constant, not just one per enum, so a loop over values() for each field enum checking getDetailType is worthwhile. A mismatched field must throw and must leave the row count unchanged, which can be seen through the container's child count. A matching field must add exactly one row whose label text equals getFieldName(), and the List form must produce the same joined value as the String-based List overload. Finally, the String overloads must still accept arbitrary labels on any card type with no exception, which guards the general card's game-type row.

@@ -24,6 +24,17 @@
 public class CashGameDetailsCard extends CardView
 {
     /**
+     * Implemented by the field enums so a label can be added to a card together with the section
+     * it belongs to; getDetailType names the card type the field is meant for.
+     */
+    public interface DetailField
+    {
+        String getFieldName();
+
+        DetailType getDetailType();
+    }
+
+    /**
      * Each constant holds a string resource id, and getName resolves it on every call rather than
      * caching the text.
      */
@@ -49,10 +60,11 @@
     }
 
     /**
-     * The labels come back as plain Strings from getFieldName; the card never reads these enums
-     * itself, so callers pass the resolved text into addField.
-     */
-    public enum GeneralGameInfoField
+     * The labels come back as plain Strings from getFieldName, which callers may still pass into
+     * the String form of addField; passing the constant itself lets the card check that the field
+     * belongs to its DetailType.
+     */
+    public enum GeneralGameInfoField implements DetailField
     {
         RUNS(R.string.general_game_info_runs),
         GAME(R.string.general_game_info_game),
@@ -71,13 +83,20 @@
             this.stringResource = stringResource;
         }
 
+        @Override
+        public DetailType getDetailType()
+        {
+            return DetailType.GENERAL_GAME_INFO;
+        }
+
+        @Override
         public String getFieldName()
         {
             return PokerAtlasApp.getMsg(stringResource);
         }
     }
 
-    public enum StakesField
+    public enum StakesField implements DetailField
     {
         BLINDS(R.string.stakes_field_blinds),
         BET_SIZES(R.string.stakes_field_bet_sizes),
@@ -95,13 +114,20 @@
             this.stringResource = stringResource;
         }
 
+        @Override
+        public DetailType getDetailType()
+        {
+            return DetailType.STAKES;
+        }
+
+        @Override
         public String getFieldName()
         {
             return PokerAtlasApp.getMsg(stringResource);
         }
     }
 
-    public enum RakeField
+    public enum RakeField implements DetailField
     {
         HOUSE_RAKE(R.string.rake_field_house_rake),
         NO_FLOP_RAKE(R.string.rake_field_no_flop_rake),
@@ -115,13 +141,20 @@
             this.stringResource = stringResource;
         }
 
+        @Override
+        public DetailType getDetailType()
+        {
+            return DetailType.RAKE;
+        }
+
+        @Override
         public String getFieldName()
         {
             return PokerAtlasApp.getMsg(stringResource);
         }
     }
 
-    public enum CompsAndPromosField
+    public enum CompsAndPromosField implements DetailField
     {
         COMP_RATE(R.string.comps_and_promos_field_comp_rate),
         OTHER_BONUSES(R.string.comps_and_promos_field_other_bonuses)
@@ -134,6 +167,13 @@
             this.stringResource = stringResource;
         }
 
+        @Override
+        public DetailType getDetailType()
+        {
+            return DetailType.COMPS_PROMOS;
+        }
+
+        @Override
         public String getFieldName()
         {
             return PokerAtlasApp.getMsg(stringResource);
@@ -213,6 +253,41 @@
     }
 
     /**
+     * Appends a row labelled with the field's resolved name. The field must belong to this card's
+     * DetailType, for example a RakeField only on a RAKE card; otherwise an
+     * IllegalArgumentException is thrown and no row is added.
+     */
+    public void addField(DetailField field, String value)
+    {
+        checkFieldType(field);
+        addField(field.getFieldName(), value);
+    }
+
+    /**
+     * Same check as the single-value form, then joins the values one per line like the String
+     * label version does.
+     */
+    public void addField(DetailField field, List<String> values)
+    {
+        checkFieldType(field);
+        addField(field.getFieldName(), values);
+    }
+
+    public DetailType getDetailType()
+    {
+        return mDetailType;
+    }
+
+    private void checkFieldType(DetailField field)
+    {
+        if (field.getDetailType() != mDetailType)
+        {
+            throw new IllegalArgumentException("Field " + field + " belongs to "
+                    + field.getDetailType() + ", not " + mDetailType);
+        }
+    }
+
+    /**
      * Meant to be called after the last addField. GONE removes the divider's space from the layout
      * as well as hiding it.
      */
